The topic picker gives no sign of how many topics are selected. One tap can select several topics at once, because the cell's "relate" list also marks related tags. Some of those tags may sit in cells scrolled out of view. The user only learns that nothing is selected when the finish tap shows the "pick at least one" toast.

The finish button should show the current number of selected topics next to its usual label. It should show the plain label when nothing is selected. The number must stay correct as cells are tapped on and off and as new lists load.

Selection state lives only in `selectMap`, which maps each tagid to "0" or "1". The cell click handler reads the tapped item's comma-separated "relate" field. For each id found in `tagidList` it writes "1", or "0" when the tapped tag was already selected. It also updates the visible child cell if one is laid out. Nothing else on screen changes. `tv_finish` keeps whatever text the layout gave it, and `interestedAdd` first counts the "1" entries when the user submits.

So the gap is feedback. Say a topic's relate field is "3,7" and both ids are in the list. One tap sets `selectMap` to "1" for "3" and "7". If the cell for "7" is off screen, the user sees one tick and has no idea a second topic was picked. Tapping the same cell again clears both. Tapping a cell whose relate ids are all absent from `tagidList` changes nothing at all, and the user cannot tell that either.

I want the finish button to carry the count, so it reads as its layout label followed by "(2)" in the example above. The button is the natural place: it is what the count feeds into, and it is already on screen. To keep the layout's wording, I capture the label once in `initView`, right after `tv_finish` is found, and keep it in a field. Every refresh then appends to that stored label. Reading the current text each time would stack counts like "(2)(3)".

For counting, I use `selectMap.values()` and not a walk over `tagidList` as `interestedAdd` does. The map's keys are unique tagids, so the number matches what the user actually has marked. `tagidList` only ever grows in `initGridView`, so if a second list ever arrives it could hold an id twice and inflate the count. This is a display count only. What `interestedAdd` posts, and its order, stays as it is.

The refresh needs to run at two points. The first is in `initGridView`, after every tag has been reset to "0" and before the adapter is built or refreshed. A freshly loaded list therefore shows the plain label. The second is at the end of the container's click listener, after the select and deselect branches. Both branches write into `selectMap`, so one call after them covers both. It also covers the case where neither branch runs because the tag has no map entry.

I considered driving the count from `getView`. That method runs for recycling and scrolling, not only for changes in selection, and it only sees the cells being bound. The click handler and the list reset are the only places that write to `selectMap`, so hooking those two is exact and cheap.

Edge cases follow from this. With nothing selected, the count is 0 and the button shows exactly its original label, so nothing changes for a user who never taps. The back key, the toasts, the submit request and the navigation to FindFriendActivity are untouched. The stored label defaults to an empty string until `initView` runs, but `initView` runs before any data arrives. A tag can be selected through one cell's relate and deselected through another's, and the count still follows the map. A tap whose relate includes ids not in `tagidList` skips those ids, so they are never counted.

A test should check the following. After the list loads, the label is unchanged. After tapping a cell whose relate is "3,7", the label gains "(2)". After tapping it again, the plain label returns. A relate that names an unknown id adds nothing to the count. After two separate cells are tapped, the label shows their union, not the sum of their relate lengths whenever those lists overlap.

@@ -78,6 +78,11 @@
 	 * Rebuilt from selectMap on each submit.
 	 */
 	private List<String> selectList = new ArrayList<String>();
+	/**
+	 * The finish button's label as laid out, kept so the selection count can be appended to it
+	 * without stacking counts on each refresh.
+	 */
+	private CharSequence mFinishText = "";
 	private SimpleTask mSimpleTask;
 	/**
 	 * Both requests use this handler. A null obj is still assigned to result but skips
@@ -105,6 +110,7 @@
 	protected void initView() {
 		setContentView(R.layout.interested);
 		tv_finish = (TextView) findViewById(R.id.tv_finish);
+		mFinishText = tv_finish.getText();
 		mGridView = (GridView) findViewById(R.id.gv_gridview);
 		jg_ll_back = (LinearLayout) findViewById(R.id.jg_ll_back);
 		((TextView) findViewById(R.id.zm_tv_header)).setText("关注我感兴趣的话题");
@@ -169,6 +175,9 @@
 			selectMap.put(tagid, "0");
 		}
 
+		// All tags were just reset to "0", so this shows the plain finish label.
+		updateFinishCount();
+
 		// The adapter is created on the first result; later results only trigger
 		// notifyDataSetChanged.
 		if (adapter == null) {
@@ -178,6 +187,26 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Shows how many topics are currently selected on the finish button, as the label followed by
+	 * the count in brackets, so tags selected through relate on cells scrolled out of view are
+	 * still counted. With nothing selected the plain label is shown. It counts selectMap's values,
+	 * whose keys are unique tagids.
+	 */
+	private void updateFinishCount() {
+		int count = 0;
+		for (String value : selectMap.values()) {
+			if ("1".equals(value)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			tv_finish.setText(mFinishText + "(" + count + ")");
+		} else {
+			tv_finish.setText(mFinishText);
+		}
 	}
 
 	/** 联网获取话题列表 */
@@ -428,6 +457,8 @@
 								}
 							}
 						}
+						// Both branches change selectMap, so the count is refreshed after either.
+						updateFinishCount();
 
 					}
 				});
